Callers can ask for the current stop, walk or run state but not how long it has lasted, so a fresh transition looks the same as a settled one. Offer the elapsed seconds, and count a stop from its beginning even when it is reported repeatedly.

`getState` returns only `mState`, while the moment that state began sits in `mStateEnterTime` with no accessor beside it. The location processor reads the state before and after each step measurement, so it can spot a transition, but it would have to keep its own clock to know how long the state has held. Exposing the difference between `mTimeUTC` and `mStateEnterTime` is the obvious answer, yet the stored enter time is not good enough for that during a stop.

There are two causes. `steppingState` writes `mStateEnterTime = mTimeUTC` each time it handles a stop, including when the state is already `STOP`. With time at 1000 and a stop reported, then time at 1030 and the stop reported again, the enter time moves to 1030 and the elapsed time would read 0. The enter time should move only when the state really changes, so I test `mState` before assigning it, and the same sequence then gives 30. The other cause is the initial stop, which is entered at 0.0 before any clock value arrives. A first `updateTime(1000)` would make it look 1000 seconds old, and a real UTC value would be far worse. Letting the first reported time become the enter time gives 0 there instead.

I restrict that second rule to `STOP`. If steps arrive before any time does, a walk or run may also carry an enter time of 0, and moving it later could shift when the next transition is allowed, since that timing probably relies on the same field. An elapsed time read in that case is still too large, which I accept because callers should supply the time first. I prefer correcting the existing field over adding a second timestamp, which would have to be kept in step with it.

The clock can also step backwards. With an enter time of 1000 and a current time of 998 the raw difference is -2, so the accessor returns 0 for negative values. Tests should pin down the repeated stop, the first clock value, the backwards step, and a walk followed by a stop, where the count must restart at the stop. `getState` itself keeps returning the same value.

@@ -99,9 +99,10 @@
 		mSpeedStep = 0;
 		mSpeedLoc = 0;
 		mSpeedLocBuffer.reset();
+		// mTimeUTC is the last time given to updateTime. A repeated stop keeps its enter time.
+		if (mState != STOP)
+			mStateEnterTime = mTimeUTC;
 		mState = STOP;
-		// mTimeUTC is the last time given to updateTime.
-		mStateEnterTime = mTimeUTC;
 		mCadMsBuffer.reset();
 
 		// Create the logging objects
@@ -198,6 +199,9 @@
 
 	void updateTime(double timeInSecondsUTC) {
 		mTimeUTC = timeInSecondsUTC;
+		// The initial STOP has no enter time yet, so it starts at the first reported time.
+		if ((mState == STOP) && (mStateEnterTime == 0.0))
+			mStateEnterTime = timeInSecondsUTC;
 	}
 
 	double getSpeed() {
@@ -224,4 +228,13 @@
 	int getState() {
 		return mState;
 	}
+
+	/**
+	 * Returns the seconds spent in the current state, as of the last time given to updateTime.
+	 */
+	double getTimeInState() {
+		double seconds = mTimeUTC - mStateEnterTime;
+		// A clock that stepped backwards is reported as 0.
+		return seconds < 0 ? 0.0 : seconds;
+	}
 }
